Loading the shop introduction fails outright when a single layout item in the recommend-category or blog-banner template arrives without target info, or is itself null. One incomplete banner entry is enough to lose the whole load, including the entries that are fine. Incomplete items should simply be left out: the remaining ones should still supply category ids and banner request entries, in their existing order and with their own Order values. If no usable banner item is left, the step should behave as it does for an empty banner and emit a single null. Complete layouts must give the same result as today.

This step sits in the fragment's chain as a flatMap function, so whatever it throws becomes an error for the whole stream. That makes it a poor place to trust every element of a server response. The current code guards the template and its list in the blog-banner branch, checking that data and data.Data are not null and that the list is not empty, but it never asks whether an individual item is usable. The loop then copies the target id and target type from each item's TargetInfo, and an item with no TargetInfo, or a null item, ends in a NullPointerException.

The recommend-category branch has the same gap in a less obvious form. It hands data.Data straight to CollectionUtils.collect with a TargetIdTransformer. Judging by its name and by the header comment, that transformer probably reads the target id from the same TargetInfo, so an incomplete item most likely breaks there too, after cidList has already been cleared. If I repaired only the banner loop, a bad category item could still stop the load before the banner is even looked at.

Take a blog banner with three items whose Order values are 1, 2 and 3, where the second has no TargetInfo. Today the loop handles index 0, fails at index 1, and no request is returned, so the two good items are lost with the bad one. With the new code the second item is dropped before the loop starts, and the request carries two entries with Order 1 and 3. I don't renumber them: Order is copied from the layout, and a gap in it still keeps the relative position.

The second input worth following is a banner with exactly one item, again without TargetInfo. The present condition accepts it because the list is not empty, and the loop then throws. If I merely skipped bad items inside the loop, this input would produce a request with no entries at all, which asks the server for nothing and depends on how it treats an empty list. So the decision whether to send a request has to be made on the filtered items. When none are left, the code takes the existing else path and emits one null, which keeps the later steps running just as an empty banner does.

That is why I filter first and branch afterwards, instead of putting a continue in the loop. Both branches need the same rule, so one small private helper, itemsWithTarget, serves them. It accepts a missing template or missing data and returns an empty list in either case, which lets the three-part banner condition shrink to a single isEmpty check without losing any of its guards. The loop can then walk the filtered list directly, and the index variables go away.

Another option is to remove incomplete items from data.Data in place. I don't want that, because the template belongs to the list stored on the fragment, and other parts of the screen may well read it. The helper therefore builds a new list and leaves the response as it arrived. Wrapping the step in a catch would be worse still: it would hide unrelated faults and still throw away the good items.

For complete layouts nothing changes. Every item passes the filter, the order of the copy follows the source list, cidList receives one transformed value per item, and the request gets one entry per item under the same shopId. The comments that promise one value or one entry for each item do need rewording, and so does the header, since they would no longer hold for incomplete input.

A test should pin down the mixed banner from the first example, checking both the number of entries and their Order values, and the banner with only incomplete items, checking that exactly one null is emitted. A recommend template with one good item, one null item and one item lacking TargetInfo should leave a single value in cidList. I would also assert that the template's own list keeps its size after the call, so that nobody later turns the filter into an in-place removal.

@@ -1,7 +1,8 @@
 /*
  * First flatMap step of loadShopIntroduction. It stores the template list on the fragment and
  * rebuilds cidList from the recommend-category template's target ids. If a blog-banner template
- * has items, it returns the info-module request built from them. Otherwise it emits a single null.
+ * has usable items, it returns the info-module request built from them. Otherwise it emits a
+ * single null. Layout items without target info are skipped in both templates.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
             this.fragment.cidList.clear();
 
             if (data != null) {
-                // Adds one transformed value to cidList for each item in that template's data.
-                CollectionUtils.collect(data.Data,
+                // Adds one transformed value to cidList for each item that has target info. The
+                // transformer never sees the other items.
+                CollectionUtils.collect(itemsWithTarget(data),
                     new TargetIdTransformer(this.fragment),
                     this.fragment.cidList);
             }
@@ -58,19 +60,18 @@
                         this.fragment.templateDataList,
                         new BlogBannerPredicate(this.fragment));
 
-            if (data != null &&
-                data.Data != null &&
-                !data.Data.isEmpty()) {
+            // Decided on the usable items, so a banner with only incomplete items sends no empty
+            // request.
+            ArrayList<LayoutTemplateData> bannerItems = itemsWithTarget(data);
+
+            if (!bannerItems.isEmpty()) {
                 InfoModuleOfficialValues values =
                         new InfoModuleOfficialValues();
                 values.shopId = 2255;
 
-                int i = 0;
-                // Builds one request entry per layout item, in list order, copying target id,
-                // target type and Order; three items give three entries.
-                for (int j = data.Data.size(); i < j; ++i) {
-                    LayoutTemplateData layoutData =
-                            data.Data.get(i);
+                // Builds one request entry per usable item, in list order, copying target id,
+                // target type and Order. Order is not renumbered when an item was skipped.
+                for (LayoutTemplateData layoutData : bannerItems) {
 
                     InfoModuleClientOfficial official =
                         new InfoModuleClientOfficial();
@@ -93,4 +94,25 @@
             return Observable.just(null);
         }
     }
+
+    // Returns the template's items that have target info, in list order. The result is empty, never
+    // null, when the template or its data is missing. The template's own list is left as it is,
+    // because the fragment keeps it.
+    private static ArrayList<LayoutTemplateData> itemsWithTarget(
+            LayoutTemplateCodeAndData template) {
+        ArrayList<LayoutTemplateData> items =
+                new ArrayList<LayoutTemplateData>();
+
+        if (template == null || template.Data == null) {
+            return items;
+        }
+
+        for (LayoutTemplateData item : template.Data) {
+            if (item != null && item.TargetInfo != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
 }
